Rows in the scene's system-action list show a "next" arrow while the list is editable, but the adapter only reports taps on the swipe-out delete button. Tapping the row itself does nothing, so a screen cannot open the action for editing. The adapter should optionally report a tap on an editable row, with the action and its position. Screens that don't ask for this should behave as they do today.

At the moment getView wires exactly one callback. When the list is editable, it installs a click listener on deleteButton that forwards the bound ActionInfo and position to ItemClickListener.onItemClick. In the same state, nextArrow is made visible. The arrow suggests the row leads somewhere, but nothing answers a tap on it. The row sits inside a SwipeLayout, which probably takes the touch stream for swiping, so a list-level item click is unlikely to reach the hosting screen either. In practice the arrow has no action behind it.

I don't want to add a second method to ItemClickListener. The activity creates it as an anonymous class, and a new abstract method would break that code. Instead I'll add a separate ItemEditListener interface with onItemEdit(ActionInfo, int), a field for it, and setEditListener. This mirrors how the delete callback is held and set, so existing callers compile and behave exactly as before.

In getView, I'll bind the row click next to the swipe state rather than inside the prod != null block. That way a recycled row bound to an action without a product never keeps a listener that reports an older item. The listener goes on swipeLayout, the row's root, and it captures act and position the same way the delete listener does. If no edit listener has ever been set, I leave the swipe layout completely alone. Setting a click listener on an Android view also makes it clickable, and that could change touch handling for screens that never asked for edits. Once an edit listener exists, a non-editable bind sets the click listener back to null and calls setClickable(false). So setEditable(false), which the activity calls, turns the row tap off together with swiping and the arrow. swipeLayout.close() still runs on every bind, so a row left open is closed before the new listener matters. What a tap on a half-open surface does is up to SwipeLayout, and that still has to be checked on a device.

Take an editable list with an edit listener set. Tapping the row at position 2 today does nothing; with the new code it calls onItemEdit with actions.get(2) and 2. Now call setEditable(false). The rebind clears the listener, so the same tap again does nothing, the arrow is gone, and swiping is disabled, as it is today. A screen that never calls setEditListener sees no change: swipeLayout's click state is never touched, and the delete callback keeps working.

A test should pin three things down. After notifyDataSetChanged on a reordered list, a recycled row must report the new item and position. After setEditable(false), the row must not be clickable. A null edit listener must leave the layout's clickable state as the layout file defines it.

@@ -34,6 +34,10 @@
     private List<ActionInfo>  actions;
     private ItemClickListener clickListener;
     /**
+     * Optional; when set, tapping an editable row reports its action and position.
+     */
+    private ItemEditListener  editListener;
+    /**
      * Starts true; while false, rows cannot be swiped and no delete listener is attached during
      * binding.
      */
@@ -46,6 +50,11 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setEditListener(ItemEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +154,24 @@
                 }
             }
         }
+        // Row tap for editing. Left untouched until an edit listener is set, so screens that never
+        // ask for it keep the layout's own click handling.
+        if (editListener != null) {
+            if (editable) {
+                viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (editListener != null) {
+                            editListener.onItemEdit(act, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.swipeLayout.setOnClickListener(null);
+                viewHolder.swipeLayout.setClickable(false);
+            }
+        }
         // 侧滑删除
         viewHolder.swipeLayout.setSwipeEnabled(editable);
         // Closed on every bind because the view may be a recycled row that was left swiped open.
@@ -190,4 +217,8 @@
     public interface ItemClickListener {
         public void onItemClick(ActionInfo act, int pos);
     }
+
+    public interface ItemEditListener {
+        public void onItemEdit(ActionInfo act, int pos);
+    }
 }
